When a job cannot be edited, the job record only answers no. That one answer covers several quite different situations: the input file type is not known yet, the job is a Variable Information job, the structure info has not arrived, or the job does not have exactly one booklet. Code that wants to tell the user why editing is off has to repeat those checks itself. Let a job say which condition stands in the way. A Variable Information job should be reported as such even before its structure is known. The existing yes/no answer must stay the same for every job.

The present isEditable folds everything into one boolean. It starts with res set to false and turns it true only if inputFileType is set, jobStructureInfo is set, isVIJob rejects the type, and getBookletsNumber() equals 1. Any of the four failing gives the same false, and nothing records which one it was. The knowledge exists for a moment inside the condition and is then thrown away.

That matters because the four failures mean different things to a user. A missing type or missing structure info may simply be a matter of timing, since both can be set after construction. A Variable Information type or a wrong booklet count is a property of the job itself and will not go away by waiting. JobPreviewEditor stores the result of isEditable in m_enableEditing, so today it can switch editing on or off but has nothing from the job with which to explain the choice.

A caller could rebuild the reason from the getters, but not cleanly. It would need its own copy of the type codes, because isVIJob is private, and its own copy of the booklet rule. Two copies of one rule drift apart: a code added to one place would leave the other explaining the wrong thing. The decision belongs where the rule already lives, so I want Job to give the reason and isEditable to be derived from it.

For the shape of the answer I prefer a nested enum, EditRestriction, over a message string or an int code. A string would put user-facing text and its language into a plain record, whereas an enum lets the view choose its own wording. An int would add another set of bare numbers next to the type codes. The value NONE stands for an editable job, so callers never have to deal with a null result and can switch on the value directly.

Making isEditable return whether getEditRestriction() is NONE keeps a single rule. The alternative, leaving the old condition alone and adding a separate chain beside it, would be slightly safer on the day but would allow the two to disagree later. Since the signature and the boolean stay as they are, the assignment to m_enableEditing compiles and gets the same value as before.

The order of the checks needs some thought, because more than one condition can fail at once and only one reason comes back. The missing type must come first, since inputFileType is unboxed when it is passed to isVIJob, which takes an int. After that I test the type before the structure info, the reverse of the present condition. If the type already rules editing out, saying that structure info is missing would suggest that the job may become editable once it arrives, which is false.

That reordering does not alter the boolean. All the tests are joined by a logical and, so a job fails if any of them fails, whichever is looked at first. getBookletsNumber() is still reached only when the type is set, isVIJob has said no and jobStructureInfo is not null, so it is called in exactly the cases where it is called now. The one difference is that isVIJob now also runs for a job without structure info, and it receives nothing but the type.

Take a job with type 18 and no structure info. At present isEditable gives false because jobStructureInfo is null, before the type is even considered. With the new chain the reason is VARIABLE_INFORMATION and isEditable is still false. Now take a job whose type isVIJob does not list and whose structure info reports two booklets. Today that is false again, indistinguishable from the first; afterwards it is NOT_ONE_BOOKLET, and still false. With one booklet instead, the present condition gives true, and the new chain falls through to NONE, so isEditable is true as well.

A booklet count of zero also lands in NOT_ONE_BOOKLET, because the present test is equality with 1 rather than an upper bound. I name the value after that test instead of calling it something like too many booklets, which would be wrong for zero. The four-argument constructor leaves inputFileType null, so a job built that way reports INPUT_FILE_TYPE_MISSING until the type is set. JobEditorDoc builds jobs with that constructor, so its comment should mention this reason along with the false result. The comment at the top and the one on isEditable also need to point to where the decision is now made.

A test should pin one job per value, and check that isEditable is true only for NONE. The cases worth most are the overlaps: an empty job must give INPUT_FILE_TYPE_MISSING although its structure info is missing too, and type 18 without structure info must give VARIABLE_INFORMATION. Booklet counts of 0, 1 and 2 cover the equality. It is also worth setting the structure info on a job that reported STRUCTURE_INFO_MISSING and asking again, since the reason is computed on every call and should follow the setters.

@@ -2,8 +2,8 @@
  * Mutable record of one job. The constructors fill in the identity: name, type, location string,
  * display name and optionally ID, input file type, mirroring and 180-degree rotation. Structure
  * info, page count, file size, temporary name and the structure-changed flag are set later through
- * setters. isEditable decides from the input file type and the structure info whether the job can
- * be edited.
+ * setters. getEditRestriction decides from the input file type and the structure info what, if
+ * anything, keeps the job from being edited. isEditable gives the same decision as a yes or no.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -14,6 +14,22 @@
  */
 
 public class Job {
+    /**
+     * What keeps a job from being edited, as reported by getEditRestriction.
+     */
+    public enum EditRestriction {
+        /** Nothing stands in the way, the job can be edited. */
+        NONE,
+        /** The input file type has not been set. */
+        INPUT_FILE_TYPE_MISSING,
+        /** The input file type is one of the codes isVIJob lists. */
+        VARIABLE_INFORMATION,
+        /** The structure info has not been set. */
+        STRUCTURE_INFO_MISSING,
+        /** The structure info reports no booklet or more than one. */
+        NOT_ONE_BOOKLET
+    }
+
     private String jobName;
     private Integer jobType;
 
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Leaves jobID and inputFileType null, so isEditable returns false until setInputFileType is
-     * called.
+     * Leaves jobID and inputFileType null, so isEditable returns false and getEditRestriction
+     * returns INPUT_FILE_TYPE_MISSING until setInputFileType is called.
      */
     public Job(String jobName, Integer jobType, String jtName, String jobDisplayName) {
         this.jobName = jobName;
@@ -157,15 +173,30 @@
     /**
      * isEditable returns true only when inputFileType and jobStructureInfo are both set, the type
      * is not one of the codes isVIJob lists, and there is exactly one booklet. For example, type
-     * 18 gives false, and a job with two booklets gives false. inputFileType is unboxed for
-     * isVIJob only after the null check.
+     * 18 gives false, and a job with two booklets gives false. getEditRestriction tells which of
+     * these conditions fails.
      */
     public boolean isEditable() {
-        boolean res = false;
-
-        if (inputFileType != null && jobStructureInfo != null && !isVIJob(inputFileType)
-                && jobStructureInfo.getBookletsNumber() == 1)
-            res = true;
+        return getEditRestriction() == EditRestriction.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps the job from being edited, or NONE, never null. The
+     * type is checked before the structure info, so a type that rules out editing is reported
+     * even while the structure info is missing. inputFileType is unboxed for isVIJob only after
+     * the null check.
+     */
+    public EditRestriction getEditRestriction() {
+        EditRestriction res = EditRestriction.NONE;
+
+        if (inputFileType == null)
+            res = EditRestriction.INPUT_FILE_TYPE_MISSING;
+        else if (isVIJob(inputFileType))
+            res = EditRestriction.VARIABLE_INFORMATION;
+        else if (jobStructureInfo == null)
+            res = EditRestriction.STRUCTURE_INFO_MISSING;
+        else if (jobStructureInfo.getBookletsNumber() != 1)
+            res = EditRestriction.NOT_ONE_BOOKLET;
 
         return res;
     }
